The numeric readers in VesselEnvironment (update version code, plugin version code, host ABI bit) each carry their own copy of the same rule: absent means 0, otherwise parse the decimal string. The copies are laid out differently, and only one documents what a bad value does. Several methods also guard against the shared info map being null, which it never is. Please state the numeric rule once and drop the dead checks, including those in ensureDeviceInfo and isTestChannel, so future changes cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

The class keeps app and device info in one static string map, and three getters turn entries of it into integers. getUpdateVersionCode does this with an early return of 0 and then a parseInt. getPluginVersionCode and getHostAbiBit do the same thing in a single ternary inside an else branch. Reading them side by side, I have to work out that the negated condition in the first and the positive condition in the other two are the same rule. They are: a missing key gives 0, and a present key is parsed.

The cost of the repetition is mostly in maintenance. The comment explaining that a non-numeric value makes parseInt throw NumberFormatException sits only in getUpdateVersionCode, although it holds equally for the other two. If someone later changes how a malformed value is treated, they have three places to find, and two of them give no hint that they belong together. These values matter to the program: VesselManager reads both the plugin version and the host ABI bit, and DynamicartAdapterImpl returns the update version code.

The second source of noise is the null check on appInfo. The field is private, is given a new HashMap where it is declared, and getCommonAppValue already dereferences it with no check at all. So the checks in the numeric getters, in isTestChannel and in ensureDeviceInfo protect against a state that does not arise, and they suggest to a reader that it might. I want the declaration to settle this, so I make the field final. The compiler then rejects any reassignment, and the checks can go without anyone having to trust a convention.

Final applies to the reference only. The comment above the field says the map is shared and mutable, and that remains true: callers who receive the map can still change its contents. I extend that comment with a sentence saying the reference is fixed and never null, since that is what justifies the missing checks elsewhere. Code that replaced the field by reflection would be affected, but that is improbable for a private map whose contents can already be changed freely.

For the numbers, I put the rule in one private method, getIntAppInfo, next to getCommonAppValue, because it is the integer counterpart of that lookup. It keeps the containsKey test followed by parseInt. I considered fetching the value once and returning 0 when it is null, which looks shorter, but that changes a case: a key stored with a null value currently reaches parseInt and throws NumberFormatException, and it would silently become 0. Map.getOrDefault would preserve that case, but on Android it depends on the API level or on desugaring, which is not worth taking on for a tidy-up.

The hot-fix calls at the top of each getter stay where they are. Each getter passes its own number to PatchProxy.proxy, for example 9252 for the plugin version and 9255 for the ABI bit, so folding them into the shared method would lose the ability to redirect one getter alone. Only the part after the isSupported test is common, and only that part moves. I also turn the else branches into plain early returns, so all the getters read alike.

isTestChannel has a redundancy of its own. It checks for null, then for the key, then compares with TextUtils.equals, which already copes with a null argument. An absent key makes get return null, and comparing "local_test" with null is false, the same answer the containsKey test produces. The comparison alone is therefore enough, and the CharSequence cast is unnecessary because the map holds strings. HostDynamicImpl branches on this result, so the equivalence has to be exact, and it is.

Some values make this concrete. With pluginVersionCode stored as "42", the present ternary returns 42, and getIntAppInfo finds the key and returns 42. With the key absent, both give 0. With "abc", both throw NumberFormatException from parseInt. For the channel, "local_test" gives true before and after, while "beta", a null value or no entry at all gives false in each version.

In ensureDeviceInfo I drop only the null half of the condition. The key tested there is spelled devicePixelRadio, which looks odd beside a comment about a ratio, but altering it could change when the device values are computed. That is a question of behaviour rather than duplication, so I keep the string exactly as it stands and leave the matter for separate consideration.

A test should pin the shared rule through the public getters rather than the private method. For each of the three keys it should cover an absent entry, a decimal string, a non-numeric string and a null value, expecting 0, the number and two NumberFormatExceptions. For isTestChannel it should cover the exact match, another channel, a null value and an absent entry. Because the map is static, each test has to remove the keys it sets, or the absent cases will depend on the order of execution.

@@ -30,9 +30,10 @@
     private static String sBaseApiUrl = "https://wrong.url.com";
     /**
      * Shared and mutable: getCommonAppInfo returns this same map, so changes made by any caller
-     * are seen by every getter here.
-     */
-    private static Map<String, String> appInfo = new HashMap<>();
+     * are seen by every getter here. The reference itself is fixed and never null, so readers
+     * only have to deal with absent entries.
+     */
+    private static final Map<String, String> appInfo = new HashMap<>();
 
     public static boolean IS_OVERSEA;
 
@@ -121,7 +122,7 @@
         if (PatchProxy.proxy(new Object[]{ctx}, null, changeQuickRedirect, true, 9258).isSupported) {
             return;
         }
-        if(appInfo != null && !appInfo.containsKey("devicePixelRadio")) {
+        if (!appInfo.containsKey("devicePixelRadio")) {
             // The ratio is found by converting 16 dp and dividing back: if dp2px(16) returns 48,
             // "3.0" is stored; all values are kept as strings.
             float px16 = DeviceUtils.dp2px(16.0F);
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Reads a numeric entry of appInfo; an absent key gives 0. A stored value must be a decimal
+     * integer string: "42" gives 42, while a null or non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int getIntAppInfo(String key) {
+        if (!appInfo.containsKey(key)) {
+            return 0;
+        }
+        return Integer.parseInt(appInfo.get(key));
+    }
+
+    /**
      * 添加一些通用的信息
      */
     public static void addCommonAppInfo(Map<String, String> map) {
@@ -177,40 +190,32 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (appInfo == null || !appInfo.containsKey("updateVersionCode")) {
-            return 0;
-        }
-        // The stored value must be a decimal integer string: "42" gives 42, while a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(appInfo.get("updateVersionCode"));
+        return getIntAppInfo("updateVersionCode");
     }
 
     public static int getPluginVersionCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9252);
-        if(result.isSupported) {
+        if (result.isSupported) {
             return (Integer) result.result;
-        } else {
-            return appInfo != null && appInfo.containsKey("pluginVersionCode") ? Integer.parseInt(appInfo.get("pluginVersionCode")) : 0;
-        }
+        }
+        return getIntAppInfo("pluginVersionCode");
     }
 
     public static int getHostAbiBit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9255);
-        if(result.isSupported) {
+        if (result.isSupported) {
             return (Integer) result.result;
-        } else {
-            return appInfo != null && appInfo.containsKey("hostAbiBit") ? Integer.parseInt(appInfo.get("hostAbiBit")) : 0;
-        }
+        }
+        return getIntAppInfo("hostAbiBit");
     }
     public static boolean isTestChannel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9257);
-        if(result.isSupported) {
+        if (result.isSupported) {
             return (Boolean) result.result;
-        } else {
-            // True only when the channel entry is exactly "local_test"; TextUtils.equals also
-            // handles a null entry.
-            return appInfo != null && appInfo.containsKey("channel") && TextUtils.equals("local_test", (CharSequence)appInfo.get("channel"));
-        }
+        }
+        // True only when the channel entry is exactly "local_test"; TextUtils.equals also
+        // handles an absent or null entry.
+        return TextUtils.equals("local_test", appInfo.get("channel"));
     }
 
 
